Tapping "write comment" in the store detail comment section assumes the section's view context is the Activity itself. If it is wrapped, for example in a themed context, the tap crashes. A quick double tap opens two add-comment screens, each waiting for its own result. Opening the full comment list from a non-Activity context fails for the same reason. The section should find its hosting Activity even through context wrappers, and it should ignore repeated taps while an add-comment screen is still open. Opening the comment list should work from any context.

The comment section launches two screens. writeComment builds an intent for the add-comment screen and hands it to RxActivityResult.startIntent. The Activity for that call comes from a hard cast of getView().getContext() to Activity. openCommentList builds the comment-list intent and calls startActivity on getContext(). The result of the add-comment screen goes to WriteCommentResultAction. That action reads noHotComment and may run the refresh action that StoreDetailViewModel supplies to reload the page.

The cast is the weak point. Nothing promises that a view's context is the Activity. Views inflated with a themed or otherwise wrapped context report a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast then throws ClassCastException. It is thrown before subscribe is reached, so the printThrowable handler never sees it and the exception escapes the click handler. The existing comment already admits the constraint ("this section must be shown inside an Activity"). What the code really requires is that an Activity sits somewhere in the context chain.

Take a concrete case. The view's context is a themed wrapper whose base context is the store detail Activity. With the current lines, a tap on write comment ends in ClassCastException. With the new lines, a small static helper walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise it steps to getBaseContext(). Here it finds the Activity on the second step, and the add-comment screen opens as usual. If no Activity exists in the chain, the helper returns null. An activity result cannot be delivered without an Activity, so writeComment simply does not open the screen rather than crashing.

The second problem is repeated taps. Each call to writeComment starts a new activity and a new subscription. Nothing remembers that one is already pending. Two fast taps give two add-comment screens, and if both succeed, WriteCommentResultAction runs twice. That can trigger two page reloads. I want the section to keep the Subscription returned by subscribe in a private field. A new tap returns early while that subscription exists and is not yet unsubscribed.

For the guard to release, the subscription has to end when the screen returns. An activity result arrives once per launch. I cannot be sure that the stream from RxActivityResult completes by itself after emitting, and if it does not, the guard would block writing forever. So I add take(1) before subscribe. After the first result, take completes the stream and the safe subscriber unsubscribes, so isUnsubscribed() turns true and the next tap goes through. An error also terminates the stream, so a failed launch does not leave the button dead either. Checking isUnsubscribed() rather than nulling the field in a callback also covers the case where the stream finishes synchronously inside subscribe, before the field is even assigned.

I considered clearing the field from doOnNext or doOnTerminate. Both need type knowledge of the result, or they depend on ordering, and a terminal event might never come. Checking the subscription's own state is simpler, and it reads the truth directly. I keep the pending check in a private isWritingComment method so the early return in writeComment reads plainly. I leave it private because nothing outside the section needs it yet, and the binding only calls the getters, writeComment and openCommentList.

openCommentList has a related weakness. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Using the same helper keeps the fix in one place. If an Activity is found, it starts the list, so the list joins the normal back stack exactly as today when getContext() already is the Activity. Only when no Activity is found does the intent get FLAG_ACTIVITY_NEW_TASK and start from getContext(). The intent itself, built by createStoreCommentListIntent with the store id, stays the same.

The rest stays the same. The intent for the add-comment screen is still built from getContext() and store. The success path still goes through WriteCommentResultAction(this), and errors are still printed under the same tag. The constructor, noHotComment, totalCount, the comment view model and the layout id are untouched, so the binding and StoreDetailViewModel keep working exactly as they do. The class comment needs a sentence about the new tap and context behaviour. The inline comment about the cast is now false and gets replaced by one that explains the wrapper walk. The change needs imports for Context, ContextWrapper and rx.Subscription. Subscription comes from the same RxJava that already supplies Action0.

A test should pin down several cases. The helper returns the Activity when the context is the Activity itself, when it is wrapped once, and when it is wrapped twice. It returns null for a plain application-style context. Calling writeComment twice while the first result is outstanding should start the add-comment activity only once. After a result is delivered, a further call should start it again. After an error, a further call should also start it again. For openCommentList, a wrapped Activity context should launch without FLAG_ACTIVITY_NEW_TASK, and a non-Activity context should launch with it.

@@ -3,11 +3,15 @@
  * any hot comment exists. writeComment opens the add-comment screen and waits for its result
  * through RxActivityResult. WriteCommentResultAction may then call refreshAction, which
  * StoreDetailViewModel supplies to reload the whole page. openCommentList opens the full comment
- * list for this store.
+ * list for this store. writeComment finds the hosting Activity through context wrappers and ignores
+ * further taps while an add-comment screen it opened has not returned yet; openCommentList falls
+ * back to a new task when no Activity hosts the section.
  */
 package com.dorvanex.app.store.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -27,6 +31,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class StoreCommentSectionViewModel extends BaseViewModel<ViewInterface<StoreDetailCommentBinding>> {
@@ -46,6 +51,11 @@
    * Called after a new comment succeeds, but only while noHotComment is true.
    */
   Action0 refreshAction;
+  /**
+   * Subscription to the result of the add-comment screen; while it is still subscribed a repeated
+   * tap on write comment is ignored.
+   */
+  private Subscription writeCommentSubscription;
 
   public StoreCommentSectionViewModel(StoreDetail storeDetail, Action0 refreshAction) {
     this.store = storeDetail;
@@ -69,17 +79,54 @@
   }
 
   public void writeComment() {
+    // An add-comment screen opened from this section is still showing; do not stack another one.
+    if (isWritingComment()) {
+      return;
+    }
+    // The view's context may wrap the hosting Activity (for example a themed context), so the
+    // wrapper chain is walked instead of casting. Without an Activity no result can be delivered,
+    // so the screen is not opened at all.
+    Activity activity = findActivity(getView().getContext());
+    if (activity == null) {
+      return;
+    }
     Intent intent = AddStoreCommentActivity.newIntent(getContext(), store);
-    // The view's context is cast to Activity, so this section must be shown inside an Activity.
-    // Errors from the result stream are only printed.
-    RxActivityResult.startIntent(((Activity)getView().getContext()), intent)
+    // Errors from the result stream are only printed. Only the first result is taken, so the
+    // subscription ends once the add-comment screen returns and writing is possible again.
+    writeCommentSubscription = RxActivityResult.startIntent(activity, intent)
+        .take(1)
         .subscribe(new WriteCommentResultAction(this),
             RxActions.printThrowable(StoreCommentSectionViewModel.class.getName()+"_onWriteComment"));
   }
 
   public void openCommentList() {
     Intent intent = StoreCommentListActivity.createStoreCommentListIntent(getContext(), store.getId());
-    getContext().startActivity(intent);
+    Activity activity = findActivity(getContext());
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      // Starting from a non-Activity context needs a new task, or the platform refuses the launch.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
+    }
+  }
+
+  private boolean isWritingComment() {
+    return writeCommentSubscription != null && !writeCommentSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there is
+   * none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public CommentView getCommentViewModel() {
